The checked-state branch of the notification time row binding decides the check icon's visibility through two throwaway booleans and the bare numbers 0 and 4. A comment has to decode those numbers. The result is hard to read and easy to get wrong. The visibility logic should read directly, without any change in behaviour.

Today executeBindings unboxes the checked value into z2 and also declares z3 as true up front. Later, inside the mask-10 block, it flips z3 to false when z2 is false, then calls setVisibility(z3 ? 0 : 4) on a local copy of checkIcon. So z3 is always just a copy of z2. The visibility values are raw integers, and a comment exists only to explain that 0 is VISIBLE and 4 is INVISIBLE. This is a roundabout idiom for a simple ternary, and the opaque names hide which value means what.

The fix is to drop z3 entirely and give the unboxed value a readable name, isChecked. The visibility call can then use the View.VISIBLE and View.INVISIBLE constants. View is already imported because the file uses View.OnClickListener, so no new import is needed. I call setVisibility on this.checkIcon directly, since the local ImageView existed only to hold the field. I leave the dirty-bit masks (9, 10, 12) alone. Naming them would be a separate and larger change, and the comments there already explain each one.

Behaviour has to stay identical. isChecked still defaults to false and is assigned from ViewDataBinding.safeUnbox(bool) only when (j & 10) != 0, which is the same condition that guards the visibility update. Take setChecked(Boolean.TRUE) alone. It gives j = 2, so isChecked is true and the icon gets View.VISIBLE, which is 0, just as z3 ? 0 : 4 gave 0 before. Take setChecked(null) alone. It also gives j = 2, and safeUnbox yields false, so the icon gets View.INVISIBLE, which is 4 as before. The listener block is skipped in both cases. setCheckedText still receives the raw Boolean.

The existing comment with the setChecked(null) example refers to z2, so I reword it to use isChecked. Its first sentence about 0 and 4 no longer needs to decode numbers. It keeps only the point that INVISIBLE, not GONE, preserves the icon's space. A test should check that setChecked(true) followed by executePendingBindings leaves the icon VISIBLE, and that setChecked(false) and setChecked(null) leave it INVISIBLE.

@@ -56,30 +56,25 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        boolean z2 = false;
+        boolean isChecked = false;
         View.OnClickListener onClickListener = this.clickListener;
         Boolean bool = this.checked;
         NotificationTime notificationTime = this.time;
-        boolean z3 = true;
         // Mask 10 is checked (2) or full (8); the unboxed value is only needed when the checked
         // views update.
         if ((j & 10) != 0) {
             // A null checked value unboxes to false.
-            z2 = ViewDataBinding.safeUnbox(bool);
+            isChecked = ViewDataBinding.safeUnbox(bool);
         }
         if ((j & 9) != 0) {
             // Mask 9 is listener (1) or full (8).
             ViewExtKt.setDebouncedClickListener(this.container, onClickListener);
         }
         if ((j & 10) != 0) {
-            ImageView imageView = this.checkIcon;
-            if (!z2) {
-                z3 = false;
-            }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unchecked row keeps the icon's
-            // space. Example: setChecked(null) alone gives j = 2, so z2 is false, the icon is
+            // An unchecked row uses INVISIBLE rather than GONE, so the icon keeps its space.
+            // Example: setChecked(null) alone gives j = 2, so isChecked is false, the icon is
             // hidden, and the container listener is left as it was.
-            imageView.setVisibility(z3 ? 0 : 4);
+            this.checkIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             // The adapter gets the raw Boolean, which may be null.
             DateBindingAdapterKt.setCheckedText(this.timeText, bool);
         }
